When the recommendation service answers a page with the end-page status but no item list, the list does not treat it as the last page. Scrolling to the bottom keeps requesting that same page and the footer stays on "loading". An end-page reply should always stop paging and hide the footer.

In onTaskResult, a success or end-page reply first clears the list on page 1. Then everything else sits inside `if(rectListData != null)`: converting the items, advancing mCurrentPageIndex, and the end-page branch that sets mIsLastPage and calls invisibleRefreshItem. So when an end-page reply carries null data, mIsLastPage stays false and the footer keeps whatever style it had. onLastItemVisible set that footer to Loading with its `true` argument right after the request went out. The field comment on mIsLastPage says it becomes true after an end-page result, and the header says an end-page status stops further loading, but that only holds when data is present.

Take page 3 requested from onLastItemVisible, with an end-page reply whose getData() is null. Today mCurrentPageIndex stays 3, mIsLastPage stays false, and the footer shows Loading indefinitely. The next time the last row becomes visible, findData asks for page 3 again, and this repeats on every scroll to the bottom. After the fix, the same reply sets mIsLastPage to true and hides the footer. onLastItemVisible then requests nothing until a pull refresh resets the index to 1 and clears the flag.

I will keep the null check around converListRule and the page increment, because a page with no data should not move the index. I will move the end-page decision out of that block so it depends only on the status. The non-end branch, which shows the footer and sets it to Loading, stays tied to non-null data. That keeps the documented behaviour that a plain success with null data leaves the footer alone. I prefer this to having converListRule or onLastItemVisible detect empty pages, because the server's end-page status is already the signal the class relies on.

For edge cases, an end-page reply with null data on page 1 still clears the list first, so the empty layout appears, and the footer is now hidden too. An end-page reply with data behaves exactly as before. I will reword the comment about null data, because it no longer holds for the footer on an end page. A test should feed an end-page bean with null data and check that onLastItemVisible no longer triggers findData.

@@ -156,21 +156,22 @@
 					EventDayRecBean recoommondData = (EventDayRecBean)data;
 					ArrayList<EventDayRecBean.RectItem> rectListData = recoommondData.getData();
 
-				    // A success with null data still counts as the first load but neither advances
-				    // the page index nor changes the footer.
+				    // A success with null data still counts as the first load but does not advance
+				    // the page index.
 				    if(rectListData != null) {
 				    	converListRule(rectListData);
 		         		mCurrentPageIndex++;
-		         		// End page hides the footer; otherwise the footer shows loading for the
-		         		// next page.
-		         		if (data.isStatusEndPage()) {
-		         			mIsLastPage = true;
-			         		mAdapter.invisibleRefreshItem();
-			         	} else {
-			         		mAdapter.visibleRefreshItem();
-			         		mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Loading, false);
-			         	}
 					}
+				    // End page hides the footer and stops further loading even without data;
+				    // otherwise a page with data shows loading for the next page, and a success
+				    // with null data leaves the footer as it is.
+				    if (data.isStatusEndPage()) {
+				    	mIsLastPage = true;
+				    	mAdapter.invisibleRefreshItem();
+				    } else if (rectListData != null) {
+				    	mAdapter.visibleRefreshItem();
+				    	mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Loading, false);
+				    }
 				}
 				mAdapter.notifyDataSetChanged();
 				// The empty layout follows the list size after every result, so a failed first
